MirrorSwipeBackLayout keeps the same gesture logic in several copies. The "has this become a horizontal drag yet" check appears in both onInterceptTouchEvent and onTouchEvent. The gesture state is reset in two places. The "which way is away from the edge" rule is written out separately in isHorizontalDrag, dragOffset and the left/right code. The loops that move the children are also split in two. A future change to one copy could easily miss the others and make the two touch paths disagree. Please consolidate this so each rule exists once. Touch behaviour and listener callbacks must stay exactly as they are.

The layout handles one gesture at a time in shared fields. dragEdge records which enabled edge the down point hit, using EDGE_NONE, EDGE_LEFT and EDGE_RIGHT with the values 0, 1 and 2. dragging records whether the movement has been accepted as a horizontal drag. Both touch entry points, onInterceptTouchEvent and onTouchEvent, need the same answer to "is this a drag now?". Each currently carries its own copy of the three-line block that runs isHorizontalDrag only while not yet dragging and while an edge is set. If someone later tightens the condition in one handler, the two paths would disagree about when a drag starts. That is the sort of bug that only shows up when a child happens to consume the down event.

The reset of the gesture state is also duplicated. endGesture ends by clearing dragEdge and dragging, and the ACTION_UP/ACTION_CANCEL branch in onInterceptTouchEvent does the same two assignments inline. Those two assignments describe one idea, "forget this gesture", so I want them in one small method. endGesture can call it after any spring-back, and the intercept path can call it directly, because there the children were never moved.

The largest scattering is the direction rule. isHorizontalDrag ends with a ternary that accepts dx > 0 from the left edge and dx < 0 otherwise. dragOffset has a second ternary that clamps with Math.max(0, dx) from the left and Math.min(0, dx) from the right. Both encode one fact: from the left, "away" means positive x, and from the right it means negative x. The constant values 1 and 2 carry no meaning of their own, so every use has to branch.

I considered an enum for the edge that holds a direction field. That would touch every place the constants appear and adds a type for three states. A simpler option sits in the code already. The constants are private and never leave the class, so I can give them values that are the direction itself: EDGE_LEFT stays 1, EDGE_RIGHT becomes -1, and EDGE_NONE stays 0. Then dx * dragEdge is positive exactly when the finger moved away from the starting edge. For EDGE_NONE the product is zero, never positive. The value is not stored or passed anywhere outside the class, and startGesture assigns the named constants while the ACTION_UP dispatch compares against them, so renumbering changes nothing they do.

With that in place, isHorizontalDrag keeps its two slop and dominance checks unchanged and then returns dx * dragEdge > 0. dragOffset becomes dx * dragEdge > 0 ? dx : 0. I checked the second expression against the old clamps. From the left, a positive dx was kept by Math.max and is kept now. A negative or zero dx gave 0 and still gives 0. From the right, a negative dx was kept by Math.min, and its product with -1 is positive, so it is kept now. A positive dx gave 0 and still does. The existing comment examples still hold. From the right edge, dx = 80 gives a product of -80, so the result is 0. dx = -120 gives a product of 120, so the result is -120. From the left edge, dx = -50 gives a product of -50, so the result is 0. I am adding a sentence to that comment so the reader knows why the product works.

For isHorizontalDrag, take the comment's own numbers with touchSlop 16. From the left edge, dx = 20 and dy = 5 passes both abs checks, and 20 * 1 = 20 > 0, so it is a drag, as the old ternary said. dx = -20 passes the abs checks, but -20 * 1 is negative, so it is rejected as before. From the right edge, dx = -20 and dy = 5 gave true under the old dx < 0 branch and now gives -20 * -1 = 20 > 0, also true. dx = 20 and dy = 25 fails at the dominance check before the direction matters, in both versions.

The duplicated move check becomes a helper that updates dragging only while it is false and an edge is set, then returns dragging. It is the same condition and assignment as the two inline copies. In onInterceptTouchEvent it replaces the block, and the method still returns dragging afterwards. In onTouchEvent the helper's return value replaces the separate "if (dragging)" test. The body stays the same: requestDisallowInterceptTouchEvent(true) on the parent, then moving the content by dragOffset(ev). Both handlers keep their existing return values. The comment that the check repeats on every move, so a vertical start can still turn into a drag, moves onto the helper, since that is where the behaviour now lives.

For the children, moveContent loops over getChildCount() to call setTranslationX(offset), and endGesture runs its own loop that animates translationX back to 0 over 200 ms. I am merging these into one method that takes an offset and a flag for animating. The move path passes the drag offset without animation. The spring-back passes 0 with animation, still under endGesture's "if (dragging)" guard. Every child still gets the same offset, and the duration stays 200. The comment about one content child or several moving together moves to the merged method.

I also need to update the comments that describe the state. The constant block gets a short explanation that the edge value is the sign of a drag away from that edge. The dragEdge field comment said endGesture or the intercept ACTION_UP/ACTION_CANCEL clears the value. After the change both of those go through the reset helper, so I am rewording the comment to say so and to mention that the value is used directly as a direction. The class-level header still describes things accurately: startGesture records the edge, isHorizontalDrag decides the drag, dragOffset produces a clamped translation for every child, and endGesture springs back and clears state. It needs no change.

One edge case is the ordering in ACTION_UP. There, dragOffset(ev) is evaluated while dragEdge is still set, and the edge is copied before endGesture clears it. dragOffset now multiplies by dragEdge, so it must be called before the reset, and it is. The "complete" test short-circuits on dragging, so dragOffset never runs with EDGE_NONE in a way that matters. Even if it did, the zero product would give 0. The listener dispatch still compares the saved edge with EDGE_LEFT. The existing comment that the else branch always means EDGE_RIGHT remains true, because completion requires dragging and dragging requires a non-zero edge.

Another edge case is a view narrower than two edge strips. startGesture tests the left edge first and assigns the named constants, which I am not touching, so a down at x = 50 in a 100 px view with 60 px strips is still a left gesture.

Callers configure the layout only through setLeftSwipeEnable, setRightSwipeEnable and setSwipeBackListener, and they implement SwipeBackListener. None of those signatures or their behaviour change. The enable flags are still read only in startGesture, and the listener is still called after endGesture has started the spring-back.

A test should pin down that a right-edge drag with dx = -400 in a 1080 px wide view still calls completeSwipeRight, and that dx = -300 does not. It should check the left-edge mirror cases too. It should confirm that a drag back toward the starting edge yields a translation of 0 for both edges, and that a gesture whose down event a child consumed starts dragging on the same move event as one that reached onTouchEvent directly.

@@ -22,9 +22,14 @@
  */
 public class MirrorSwipeBackLayout extends FrameLayout {
 
+    /**
+     * The edge a gesture started from, stored as the sign of a drag away from that edge: a drag
+     * from the left edge moves toward positive x, one from the right edge toward negative x.
+     * EDGE_NONE is zero, so multiplying a movement by it never gives a positive value.
+     */
     private static final int EDGE_NONE = 0;
     private static final int EDGE_LEFT = 1;
-    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_RIGHT = -1;
 
     /**
      * Both enable flags are read only in startGesture, so changing one during a gesture affects
@@ -36,8 +41,10 @@
     private final int touchSlop;
     private final int edgeSize;
     /**
-     * EDGE_NONE means the current gesture is ignored. startGesture sets the value, and endGesture
-     * or ACTION_UP/ACTION_CANCEL in onInterceptTouchEvent clears it.
+     * EDGE_NONE means the current gesture is ignored. startGesture sets the value, and
+     * resetGesture clears it, called from endGesture or from ACTION_UP/ACTION_CANCEL in
+     * onInterceptTouchEvent. Because the value is a direction sign, isHorizontalDrag and
+     * dragOffset use it directly instead of branching on the edge.
      */
     private int dragEdge = EDGE_NONE;
     /**
@@ -79,18 +86,13 @@
                 startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The check repeats on every move until it passes, so a gesture that starts out
-                // vertical can still become a drag later.
-                if (!dragging && dragEdge != EDGE_NONE) {
-                    dragging = isHorizontalDrag(ev);
-                }
+                updateDragging(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // This gesture was never claimed here, so the children were never moved and need
                 // no spring-back.
-                dragEdge = EDGE_NONE;
-                dragging = false;
+                resetGesture();
                 break;
             default:
                 break;
@@ -108,14 +110,11 @@
                 startGesture(ev);
                 return dragEdge != EDGE_NONE;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && dragEdge != EDGE_NONE) {
-                    dragging = isHorizontalDrag(ev);
-                }
-                if (dragging) {
+                if (updateDragging(ev)) {
                     // Once the drag is claimed, this stops ancestors, such as a scrolling parent,
                     // from taking the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    moveContent(dragOffset(ev));
+                    translateContent(dragOffset(ev), false);
                 }
                 return dragEdge != EDGE_NONE;
             case MotionEvent.ACTION_UP:
@@ -158,6 +157,18 @@
         }
     }
 
+    /**
+     * Claims the gesture as a drag the first time isHorizontalDrag accepts the movement and keeps
+     * the claim until the gesture ends. The check repeats on every move until it passes, so a
+     * gesture that starts out vertical can still become a drag later.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!dragging && dragEdge != EDGE_NONE) {
+            dragging = isHorizontalDrag(ev);
+        }
+        return dragging;
+    }
+
     private boolean isHorizontalDrag(MotionEvent ev) {
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
@@ -166,7 +177,9 @@
         if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
             return false;
         }
-        return dragEdge == EDGE_LEFT ? dx > 0 : dx < 0;
+        // dragEdge is the sign of a movement away from the edge, so the product is positive only
+        // for such a movement.
+        return dx * dragEdge > 0;
     }
 
     /**
@@ -175,15 +188,22 @@
     private float dragOffset(MotionEvent ev) {
         float dx = ev.getX() - downX;
         // From the left edge, dx = -50 gives 0. From the right edge, dx = 80 gives 0 and dx = -120
-        // gives -120.
-        return dragEdge == EDGE_LEFT ? Math.max(0, dx) : Math.min(0, dx);
-    }
-
-    private void moveContent(float offset) {
+        // gives -120. A movement toward the starting edge makes dx * dragEdge negative.
+        return dx * dragEdge > 0 ? dx : 0;
+    }
+
+    /**
+     * Every child gets the same offset, so one content child or several move together. A drag
+     * moves the children at once; the spring-back animates over 200 ms.
+     */
+    private void translateContent(float offset, boolean animate) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child gets the same offset, so one content child or several move together.
-            child.setTranslationX(offset);
+            if (animate) {
+                child.animate().translationX(offset).setDuration(200).start();
+            } else {
+                child.setTranslationX(offset);
+            }
         }
     }
 
@@ -191,10 +211,12 @@
         // Children are only moved while dragging, so a gesture that never became a drag skips the
         // animation.
         if (dragging) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).animate().translationX(0).setDuration(200).start();
-            }
-        }
+            translateContent(0, true);
+        }
+        resetGesture();
+    }
+
+    private void resetGesture() {
         dragEdge = EDGE_NONE;
         dragging = false;
     }
